The bulletin shown for screen id 3 does not survive the activity being recreated. After a rotation, or a return from the background once the process is gone, nothing starts the bulletin again, so the user can be left on an empty screen that nothing closes. The bulletin should come back after recreation with the text it had before, and closing it in any way should still finish the activity without starting a download. Recreation itself must not count as closing it. A standard platform alert may replace the current confirm dialog's look. The update check for id 2 should still start only on first creation.

The bulletin flow hangs on one condition in init: everything that starts a flow sits inside `if (savedInstanceState == null)`. On a first creation with screenId 3 that leads to showConfirmDialog. On a recreation the bundle is not null, the whole block is skipped, and init ends without showing a dialog or calling finish. The comment above the condition says this is deliberate, to avoid starting the check or the dialog a second time.

For the bulletin that reasoning does not hold. The three listeners given to the ConfirmDialog are anonymous classes bound to the activity instance that created them. When that instance goes away, nothing in init connects a dialog to the new one. Whether or not the old dialog reappears by itself, the new instance has no listener that would finish it.

A concrete case: screenId is 3 and AppConfig returns "Maintenance at 22:00". First creation shows that text. The user rotates the device, and init runs again with a non-null bundle. Under the present lines no branch runs, so there is no bulletin from this instance and no path to finishOrDownload. The user is probably left looking at the bare bullet_layout until they press back.

The smallest remedy is to call showConfirmDialog on every creation. I don't want that, because the method creates a ConfirmDialog, hands it to showIn and forgets it. If ConfirmDialog is a fragment, which is probable but has to be checked, the framework may restore the old one as well, and the user would get two dialogs, one of them with dead listeners. The activity cannot dismiss what it holds no reference to.

The class already points to a better arrangement. There is a `dialog` field of type AlertDialog, showConfirmDialog dismisses whatever it holds, and onDestroy dismisses it if it is showing. Yet the comment in showConfirmDialog states that the new dialog is not kept there. If the bulletin is a real AlertDialog kept in that field, the activity owns its window completely: it goes down with the old instance and is built afresh by the new one, with no restored copy to collide with.

The cost is appearance. The bulletin loses the styling of the app's own confirm dialog and takes the platform look from the activity's theme. It keeps the same title, the same text and the same R.string.confirm label. I accept that for predictable ownership, and the task allows it.

With an AlertDialog the three identical listeners collapse into one. Pressing the positive button dismisses the dialog even when its click listener is null, and back cancels it, which also ends in a dismissal. One OnDismissListener that calls finishOrDownload(false) therefore covers confirm, back and a touch outside where the theme permits it. The argument stays false, so closing the bulletin still never asks for a download.

That single listener brings a trap. onDestroy dismisses the dialog, and a dismissal made by the code fires the listener just as one made by the user does. During a recreation that means finishOrDownload(false) running on the outgoing instance, and its finish call probably reaches the same activity record the new instance uses. The bulletin would come back and close at once. So the listener has to be cleared before any dismissal that is not the user's.

I put that into a small helper, closeBulletDialog, which clears the listener, dismisses the dialog and empties the field. Two callers need exactly this: onDestroy, and the start of the show method, where an earlier dialog is replaced and must not finish the activity either. The isShowing test is not needed for this dialog, since dismissing one that is no longer showing does nothing. The noticeDialog handling in onDestroy stays as it is.

The text needs care as well. It comes from AppConfig.getInstance().getBulletContent(), an in-memory singleton by the look of it. After a rotation it probably still holds the same value, but after the process has been killed it may be empty, or it may have changed in the meantime. So onSaveInstanceState stores the text in the bundle and init prefers the stored value. AppConfig is asked only when there is none, which covers first creation and a bundle without the key. The title I expect to be rebuilt from the intent on each creation, so I don't store it.

With the same example under the new lines, first creation finds no bundle, sets bulletText to "Maintenance at 22:00" and shows it. On rotation onSaveInstanceState writes that string under STATE_BULLET_TEXT, and onDestroy takes the dialog down silently. The new init reads "Maintenance at 22:00" back and shows it with a listener bound to the live instance. Pressing confirm then finishes the screen. If the process had died and AppConfig returned an empty string, the result would be the same, because the stored text wins.

Screen id 2 I leave alone on purpose. Its check is started through ApkUpdateManager with a callback, and starting it again on recreation could put up a second update prompt; settling that requires knowing how that manager treats a repeated call. The branch for id 3 moves in front of the saved-state condition, while id 2 and the unknown ids stay behind it and behave as before. The comment there must then speak of the update check alone, and the header comment must describe the new life of the bulletin.

One edge remains unchanged in spirit. If AppConfig has no bulletin text at all, the dialog still appears with its title and the confirm button but no useful body. A null text is stored as null and simply leads to AppConfig being asked again on the next creation, so it causes no failure.

A test should pin down four things for id 3. After a recreation, exactly one dialog is showing and it carries the original text, even when AppConfig returns something else by then. The recreated activity is not finishing. Confirm and back each finish it, both before and after a recreation. And no download starts in any of these cases. For id 2 it is worth checking that a creation with a non-null bundle does not call checkUpdate.

@@ -1,13 +1,15 @@
 /*
  * Runs a short notice or update flow chosen by the screenId extra, then closes itself. Screen id 2
- * starts an app update check whose update callback finishes the activity. Id 3 shows a confirm
- * dialog with the bulletin text from AppConfig, and any other id finishes at once. Every way of
- * closing that dialog goes through finishOrDownload, and onDestroy dismisses any showing
- * AlertDialog and releases the download service for id 2.
+ * starts an app update check whose update callback finishes the activity. Id 3 shows an alert
+ * dialog with the bulletin text from AppConfig, and any other id finishes at once. The bulletin
+ * text is kept in the saved state, so a recreated activity shows the same bulletin again. Every
+ * way the user closes that dialog goes through finishOrDownload. onDestroy takes down any showing
+ * AlertDialog without finishing and releases the download service for id 2.
  */
 package com.android.dazhihui.ui.screen.stock;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +20,6 @@
 import com.android.dazhihui.R;
 import com.android.dazhihui.service.DownloadService;
 import com.android.dazhihui.ui.screen.BaseActivity;
-import com.android.dazhihui.ui.widget.ConfirmDialog;
 import com.android.dazhihui.ui.widget.UpdateDialogFragment;
 import com.android.dazhihui.util.ApkUpdateManager;
 
@@ -28,6 +29,9 @@
     private int screenId;
     private String title;
     private String message;
+    // Bulletin text on show for screen id 3, carried over a recreation under the key below.
+    private String bulletText;
+    private static final String STATE_BULLET_TEXT = "bulletText";
 
     /**
      * Starts the update download only when asked and only for screen id 2. If
@@ -48,37 +52,35 @@
         finish();
     }
 
-    private void showConfirmDialog() {
-        // Dismisses an earlier AlertDialog before the confirm dialog appears; the new
-        // ConfirmDialog is not kept in that field.
+    /**
+     * Takes the bulletin dialog down without running its dismiss listener, so that only a
+     * dismissal by the user finishes the activity.
+     */
+    private void closeBulletDialog() {
         if (dialog != null) {
+            dialog.setOnDismissListener(null);
             dialog.dismiss();
+            dialog = null;
         }
+    }
+
+    private void showBulletDialog() {
+        closeBulletDialog();
         
-        ConfirmDialog confirmDialog = new ConfirmDialog();
-        confirmDialog.setTitle(title);
-        confirmDialog.setContentText(AppConfig.getInstance().getBulletContent());
-        // Confirm, dismiss and back all pass false, so each one only finishes the activity and
-        // never downloads.
-        confirmDialog.setConfirmButton(getString(R.string.confirm), new ConfirmDialog.ConfirmListener() {
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(bulletText)
+                .setPositiveButton(getString(R.string.confirm), null)
+                .create();
+        // Confirm and back both end in a dismissal. It passes false, so closing the bulletin only
+        // finishes the activity and never downloads.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onListener() {
+            public void onDismiss(DialogInterface dismissed) {
                 finishOrDownload(false);
             }
         });
-        confirmDialog.setDismissListener(new ConfirmDialog.ConfirmListener() {
-            @Override
-            public void onListener() {
-                finishOrDownload(false);
-            }
-        });
-        confirmDialog.setOnBackListener(new ConfirmDialog.ConfirmListener() {
-            @Override
-            public void onListener() {
-                finishOrDownload(false);
-            }
-        });
-        confirmDialog.showIn(this);
+        dialog.show();
     }
 
     @Override
@@ -102,9 +104,17 @@
             message = "";
         }
 
-        // The flow starts only on first creation, so a recreation with saved state does not start
-        // the check or the dialog again.
-        if (savedInstanceState == null) {
+        // The bulletin is shown on every creation, with the saved text if there is one. The update
+        // check starts only on first creation, so a recreation does not start it again.
+        if (screenId == 3) {
+            if (savedInstanceState != null) {
+                bulletText = savedInstanceState.getString(STATE_BULLET_TEXT);
+            }
+            if (bulletText == null) {
+                bulletText = AppConfig.getInstance().getBulletContent();
+            }
+            showBulletDialog();
+        } else if (savedInstanceState == null) {
             if (screenId == 2) {
                 ApkUpdateManager.getInstance().checkUpdate(false, true, new UpdateDialogFragment.UpdateCallback() {
                     @Override
@@ -112,8 +122,6 @@
                         BulletScreen.this.finish();
                     }
                 });
-            } else if (screenId == 3) {
-                showConfirmDialog();
             } else {
                 finish();
             }
@@ -121,12 +129,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // AppConfig may hold another text, or none, by the time the activity is recreated.
+        outState.putString(STATE_BULLET_TEXT, bulletText);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing dialogs that are still showing before the activity is destroyed keeps their
         // windows from leaking.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        closeBulletDialog();
         if (noticeDialog != null && noticeDialog.isShowing()) {
             noticeDialog.dismiss();
         }
